If starting the notification bridge fails partway, for example because the notification service is not up yet, every later start() returns silently and nothing is mirrored until someone calls stop(). A failed start should still report its exception, but a later start() should make a real attempt.

start() sets started to true under lock before it does any real work, and only afterwards looks up the notification service, builds the listener and saves registration. If any of that throws, the flag stays true although the bridge has no registration. The next call sees started and returns early, so the caller gets neither an exception nor a working mirror. The comment above the check even describes this, but it treats a failed attempt as if it were a running bridge.

Take a first call where ServiceManager.getService("notification") gives null and the setup throws. Today started is left true, so a second call returns at the check even if the service is now there. With the change, the first call still throws the same exception but leaves started false, so the second call gets past the check, registers and refreshes. After a successful first call nothing differs: started is true and a second call returns at once.

Setting the flag only at the end would be simpler, but two overlapping calls could then both pass the check and register twice. I keep claiming it up front and give it back on failure. To avoid wrapping the whole long setup in a try block, I move it into a private registerListener() and have start() catch around that call. Catching Throwable and rethrowing it compiles against the existing throws clause, because the compiler only counts the checked exceptions registerListener() declares. The first refresh() stays outside the try: by then the registration exists, and clearing the flag at that point would invite a second registration.

Two comments become false and need new wording: the one on the started field and the one above the check. A test should make the first setup fail, check that the exception reaches the caller, then let the setup succeed and check that a second start() registers without stop() in between. It should also pin that a third call does not register again.

@@ -99,8 +99,8 @@
 	public final LinkedHashMap<String, TimedValue> entryCache = new LinkedHashMap<>();
 
 	/**
-	 * Set once by start() so that a second call returns early; stop() resets it so start() can run
-	 * again.
+	 * Set by start() so that a second call returns early; stop() and a failed start() reset it so
+	 * start() can run again.
 	 */
 	public boolean started;
 	/**
@@ -810,7 +810,7 @@
 
 	public final void start() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
 			NoSuchMethodException, InvocationTargetException {
-		// Only the first call gets past this check, even if a later step of this call throws.
+		// A call made while the bridge is started, or is still starting, returns here.
 		synchronized (lock) {
 			if (started) {
 				return;
@@ -819,6 +819,21 @@
 		}
 		logger.log("System foreground notification whitelist entries=" + ((Set<?>) whitelist.target).size());
 
+		try {
+			registerListener();
+		} catch (Throwable error) {
+			// Without a registration the bridge is not running, so the next start() must get past
+			// the check above and try again.
+			synchronized (lock) {
+				started = false;
+			}
+			throw error;
+		}
+		refresh();
+	}
+
+	private void registerListener() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
+			NoSuchMethodException, InvocationTargetException {
 		int workingUser = userId;
 		// 获取 framework 的 INotificationManager 接口实例（系统服务）
 		IBinder serviceBinder = ServiceManager.getService("notification");
@@ -889,7 +904,6 @@
 		// Saving the registration makes fetching and the cancel and snooze commands usable;
 		// refresh() then publishes the first snapshot.
 		registration = new ApiKey(3, binder, token, false);
-		refresh();
 	}
 
 	/**
